output26 and output34 accept any long and quietly keep only the low 24 or 32 bits. A card number that is too large, or negative, goes out as a valid frame for a different card. Such numbers should be refused, and nothing should reach the device.

frame builds the line bit by bit from data >> i & 1 for i from bits - 1 down to 0. The two parity bits only look at the two halves masked by half. Any bit of data at or above position bits is never looked at, and the closing comment says so: "bits of data above bits are never sent". output26 and output34 pass the caller's card straight to frame. The caller parses a message with Long.parseLong, so any long can arrive. For example, output26(16777217), which is 0x1000001, is sent today as 00000000000000000000000010. That is exactly the frame for card 1, and the reader on the other end cannot tell it apart. output26(-1) is sent as a 0, then twenty-four 1s, then a 1, which is a well-formed frame for card 0xFFFFFF. The bug lies on the sending side: the wire gets a correct-looking frame for the wrong card.

I put the range check in frame rather than in each output method. Both widths then share one rule: data must be non-negative and data >> bits must be zero. readInput also calls frame, but it only passes a value parsed from 24 or 32 binary digits, so that value always fits and the read path does not change. I do not mask the card into range, because that is the present behaviour. I also do not clamp it, because that would still send another card. An IllegalArgumentException fits best. Long.parseLong already throws NumberFormatException, which is a subclass of it, for bad text, so the caller's handling of bad input probably covers this case as well, though that still has to be checked.

frame(card, 24) is evaluated before output runs, so a refused card neither opens the output file nor writes a partial line. In-range values behave exactly as before. 0 and 0xFFFFFF still go out on 26 bits, and 4294967295 still goes out on 34 bits. The comment in frame that says high bits are never sent becomes false and has to change. I also document the accepted ranges on output26 and output34.

A test should pin down that output26(16777215) writes a frame while output26(16777216) and output26(-1) throw. It should also pin down that output34(4294967296) throws and that no line is written for any refused card. A round trip through readInput for in-range values should still return the card.

@@ -55,10 +55,18 @@
         mInput = null;
     }
 
+    /**
+     * Sends card as a 26 bit frame. The card must lie from 0 to 0xFFFFFF; any other value throws
+     * IllegalArgumentException before anything is written.
+     */
     void output26(long card) throws IOException {
         output(frame(card, 24));
     }
 
+    /**
+     * Sends card as a 34 bit frame. The card must lie from 0 to 0xFFFFFFFF; any other value throws
+     * IllegalArgumentException before anything is written.
+     */
     void output34(long card) throws IOException {
         output(frame(card, 32));
     }
@@ -80,15 +88,20 @@
         mOutput.flush();
     }
 
-    /** The frame of the low bits of data, with its two parity bits. */
+    /**
+     * The frame of data on the given number of bits, with its two parity bits. Data that is
+     * negative or needs more bits is refused rather than cut down to a different card.
+     */
     private static String frame(long data, int bits) {
+        if (data < 0 || data >> bits != 0)
+            throw new IllegalArgumentException("card " + data + " does not fit in " + bits + " bits");
         // Division binds before the shift, so for 24 bits this is (1 << 12) - 1, that is 0xFFF,
         // the mask of one half.
         long half = (1L << bits / 2) - 1;
         StringBuilder frame = new StringBuilder().append(Long.bitCount(data >> bits / 2 & half) % 2);
         for (int i = bits - 1; i >= 0; i--)
             frame.append(data >> i & 1);
-        // Odd parity over the lower half; bits of data above bits are never sent.
+        // Odd parity over the lower half.
         return frame.append(1 - Long.bitCount(data & half) % 2).toString();
     }
 }
